The max-charging-current previews and the services bottom sheet preview build their whole sample view state again every time their content recomposes. The option list, the service list and the view state object are all recreated, although they are made only of fixed sample values. The callbacks passed beside them already stay the same objects, so the fresh view state undermines that stability and gives the screens a changed argument each time. Recomposing any of these four previews should reuse its existing sample state. What each preview displays must stay exactly as it is now.

Cases 12, 13 and 14 each run a composable body that calls VehicleMaxChargingCurrentScreen. The first argument is a VehicleMaxChargingCurrentViewModel.ViewState built inline from a listOf with four MaxChargingCurrent entries. Case 20 does the same kind of thing for VwBottomSheetServicesContent, with an SBONewRequestViewState that holds four categories and ten SelectableService entries. All of these expressions sit directly in the composable body, so they are evaluated each time that body executes.

The callbacks in the same argument lists are handled differently. Each SerializerFactory2 and DefaultAddressLambda is wrapped in remember, and the comment in case 12 says this keeps the callback objects identical across recompositions. The view state beside them gets no such treatment. The care taken over the callbacks is therefore partly wasted, because one argument of the call is still a new object on every execution.

There are two costs. The first is plain allocation of objects whose contents never vary. The second is in the callee: a composable can only skip when its arguments count as unchanged. How ViewState and SBONewRequestViewState are treated there depends on their stability and equality, which I still have to check. If they are compared by identity, a new instance always prevents skipping. If they are compared by equals, the comparison probably has to walk the lists. Passing the same instance is the best input in either situation.

Take case 12 and suppose its body executes three times in one composition, once initially and twice for recompositions. At present that creates three option lists, twelve MaxChargingCurrent objects and three ViewState objects, while the four callbacks are created once. With the view state remembered, the same three executions create one list, four MaxChargingCurrent objects and one ViewState, and the second and third executions pass the object from the first.

Case 20 shows the same effect on a larger state. Three executions currently create thirty SelectableService objects, six lists and three view states. Afterwards they create ten SelectableService objects, two lists and one view state. The flags still run true, false, true, false through the ten entries, so the first service stays selected and the tenth stays unselected.

I use remember for this because these very calls already rely on it for their callbacks. It needs no key here: the values are literals and sample values from the preview package, and none of them depends on a parameter or on state read in the body. The calculation runs when the preview enters the composition, and the result is dropped when the preview leaves it.

The alternative is to hold the finished view states in file-level properties. That would save the first construction when a preview is opened a second time, but the sample objects would then stay in memory for the life of the process once they were touched. It would also share one instance between separate compositions. I prefer to limit the lifetime to the composition, since the repeated work worth removing happens during recomposition and not on first display.

The four charging options are written out three times with identical values, so I move them into a private function, previewChargingCurrents, and call it inside each remember block. The services state gets its own private function, previewServicesViewState, because ten entries inside a remember lambda would bury the call to the screen. Both functions build new objects on every call, so calling one directly from a composable body would bring the problem back. Their KDoc says that they belong inside remember.

The extra view-state arguments must remain with their own preview. Case 12 passes only the list, case 13 passes false and true after it, and case 14 passes a single true after it. Only the list is common, so the shared function returns the list and not a ViewState. The callback numbers also differ between the three cases and stay where they are: 14, 15, 16 and 12 in case 12, 20, 21, 22 and 11 in case 13, and 17, 18, 19 and 13 in case 14.

One compile-time condition matters. The lambda given to remember may not call composable functions, and the same holds for an ordinary private function. The literals and constructors raise no question there. The availableServicesCategory values and servicesCategoryContent are probably plain top-level properties, judging by their names and by how they are used as data. If one of them turned out to have a composable getter, it would have to be read outside the remember block, so this is the first thing a build should confirm.

Callers should notice nothing. The Koin module constructs this class with indices 21 to 29 and a list binder uses index 10, so neither goes through the four preview bodies. The signature of invoke does not change, and each of the four cases still casts its arguments to Composer and Int before running the content. Some comments do need attention: the one in case 12 should cover the view state as well as the callbacks, the descriptions of the sample values should sit with the functions that now hold them, and the header should mention that the previews remember their sample state.

A Compose test should pin down two things. First, each charging preview should still show 5 A, 10 A, 13 A and 16 A in that order with only 16 A flagged, and the services sheet should keep its categories and its alternating selection. Second, forcing the body to execute again within one composition should hand the screen the same view state instance. The second check needs a way to observe the argument, so a small composable that records what remember returns is probably the practical form. A body that is skipped altogether allocates nothing before or after, so the test has to make sure the body really executes again.

@@ -3,7 +3,8 @@
  * cases treat the first argument as a Koin Scope, resolve dependencies from it and return a view
  * model, use case, client or feature object. One case fills a list-row binding, two cases are
  * steps of a coroutine-context fold, and the preview cases run composable content with the
- * composer and changed flags they receive. Cases 24 to 28 and the fallback share one scope string,
+ * composer and changed flags they receive. The preview cases that show a sample view state remember
+ * it, so recomposition reuses it. Cases 24 to 28 and the fallback share one scope string,
  * which is also the Koin qualifier for the coupons feature, and that feature is resolved before
  * the objects that depend on it.
  */
@@ -117,6 +118,40 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Options listed by all three max-charging-current previews: 5, 10, 13 and 16 A, with only the
+ * 16 A entry flagged true. Every call builds a new list, so composables call it inside remember.
+ */
+private fun previewChargingCurrents(): List<MaxChargingCurrent> = listOf(
+    MaxChargingCurrent(5, "5 A", false),
+    MaxChargingCurrent(10, "10 A", false),
+    MaxChargingCurrent(13, "13 A", false),
+    MaxChargingCurrent(16, "16 A", true)
+)
+
+/**
+ * Sample state of the services bottom sheet with four categories (0, 1, 2 and 4) and ten
+ * selectable services. All ten share servicesCategoryContent and alternate selected and
+ * unselected, starting with selected. Every call builds a new state, so composables call it
+ * inside remember.
+ */
+private fun previewServicesViewState(): SBONewRequestViewState = SBONewRequestViewState(
+    false, false, false, false,
+    listOf(availableServicesCategory0, availableServicesCategory1, availableServicesCategory2, availableServicesCategory4),
+    allSelectableServices = listOf(
+        SelectableService(servicesCategoryContent, true),
+        SelectableService(servicesCategoryContent, false),
+        SelectableService(servicesCategoryContent, true),
+        SelectableService(servicesCategoryContent, false),
+        SelectableService(servicesCategoryContent, true),
+        SelectableService(servicesCategoryContent, false),
+        SelectableService(servicesCategoryContent, true),
+        SelectableService(servicesCategoryContent, false),
+        SelectableService(servicesCategoryContent, true),
+        SelectableService(servicesCategoryContent, false)
+    )
+)
+
+/**
  * Koin definitions, list binders, coroutine context folds and Compose preview bodies,
  * selected by [caseIndex].
  */
@@ -208,12 +243,18 @@
                 return Unit
             }
             12 -> {
-                // All three max-charging-current previews list the same four options, 5, 10, 13
-                // and 16 A, with only the 16 A entry flagged true. This one builds the view state
-                // from the list alone, and remember keeps the callback objects identical across
+                // All three max-charging-current previews take their options from
+                // previewChargingCurrents. This one builds the view state from the list alone, and
+                // remember keeps the view state and the callback objects identical across
                 // recompositions.
                 val content: @Composable () -> Unit = {
-                    VehicleMaxChargingCurrentScreen(VehicleMaxChargingCurrentViewModel.ViewState(listOf(MaxChargingCurrent(5, "5 A", false), MaxChargingCurrent(10, "10 A", false), MaxChargingCurrent(13, "13 A", false), MaxChargingCurrent(16, "16 A", true))), remember { SerializerFactory2(14) }, remember { SerializerFactory2(15) }, remember { SerializerFactory2(16) }, remember { DefaultAddressLambda(12) })
+                    VehicleMaxChargingCurrentScreen(
+                        remember { VehicleMaxChargingCurrentViewModel.ViewState(previewChargingCurrents()) },
+                        remember { SerializerFactory2(14) },
+                        remember { SerializerFactory2(15) },
+                        remember { SerializerFactory2(16) },
+                        remember { DefaultAddressLambda(12) }
+                    )
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
                 return Unit
@@ -222,7 +263,13 @@
                 // Same option list as case 12, but two extra view-state arguments, false and true,
                 // are passed after it to show a different screen state.
                 val content: @Composable () -> Unit = {
-                    VehicleMaxChargingCurrentScreen(VehicleMaxChargingCurrentViewModel.ViewState(listOf(MaxChargingCurrent(5, "5 A", false), MaxChargingCurrent(10, "10 A", false), MaxChargingCurrent(13, "13 A", false), MaxChargingCurrent(16, "16 A", true)), false, true), remember { SerializerFactory2(20) }, remember { SerializerFactory2(21) }, remember { SerializerFactory2(22) }, remember { DefaultAddressLambda(11) })
+                    VehicleMaxChargingCurrentScreen(
+                        remember { VehicleMaxChargingCurrentViewModel.ViewState(previewChargingCurrents(), false, true) },
+                        remember { SerializerFactory2(20) },
+                        remember { SerializerFactory2(21) },
+                        remember { SerializerFactory2(22) },
+                        remember { DefaultAddressLambda(11) }
+                    )
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
                 return Unit
@@ -231,7 +278,13 @@
                 // Same option list again, this time with a single extra view-state argument, true,
                 // and its own set of remembered callbacks.
                 val content: @Composable () -> Unit = {
-                    VehicleMaxChargingCurrentScreen(VehicleMaxChargingCurrentViewModel.ViewState(listOf(MaxChargingCurrent(5, "5 A", false), MaxChargingCurrent(10, "10 A", false), MaxChargingCurrent(13, "13 A", false), MaxChargingCurrent(16, "16 A", true)), true), remember { SerializerFactory2(17) }, remember { SerializerFactory2(18) }, remember { SerializerFactory2(19) }, remember { DefaultAddressLambda(13) })
+                    VehicleMaxChargingCurrentScreen(
+                        remember { VehicleMaxChargingCurrentViewModel.ViewState(previewChargingCurrents(), true) },
+                        remember { SerializerFactory2(17) },
+                        remember { SerializerFactory2(18) },
+                        remember { SerializerFactory2(19) },
+                        remember { DefaultAddressLambda(13) }
+                    )
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
                 return Unit
@@ -290,11 +343,10 @@
                 return Unit
             }
             20 -> {
-                // Fills the services bottom sheet with four categories (0, 1, 2 and 4) and ten
-                // selectable services. All ten share servicesCategoryContent and alternate
-                // selected and unselected, starting with selected.
-                val content: @Composable () -> Unit = {
-                    VwBottomSheetServicesContent(SBONewRequestViewState(false, false, false, false, listOf(availableServicesCategory0, availableServicesCategory1, availableServicesCategory2, availableServicesCategory4), allSelectableServices = listOf(SelectableService(servicesCategoryContent, true), SelectableService(servicesCategoryContent, false), SelectableService(servicesCategoryContent, true), SelectableService(servicesCategoryContent, false), SelectableService(servicesCategoryContent, true), SelectableService(servicesCategoryContent, false), SelectableService(servicesCategoryContent, true), SelectableService(servicesCategoryContent, false), SelectableService(servicesCategoryContent, true), SelectableService(servicesCategoryContent, false))), remember { DefaultAddressLambda(28) })
+                // Fills the services bottom sheet from previewServicesViewState. The state is
+                // remembered like the callback, so recomposition passes the same object again.
+                val content: @Composable () -> Unit = {
+                    VwBottomSheetServicesContent(remember { previewServicesViewState() }, remember { DefaultAddressLambda(28) })
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
                 return Unit
